The slider's thumb does not line up with the value it represents. A touch turns the x position into a value across the whole view width, but the thumb is drawn from a slightly different scale and then pushed in to stay inside the view. The result is a dead zone at each end where several values all show the thumb in the same place. Tapping the thumb where it is drawn also moves it, because the value under the finger differs from the value shown. Touch and drawing should use one mapping so the thumb always sits under the finger.

Today the view has two different ideas of where a value lives. In onTouchEvent, both ACTION_MOVE and ACTION_UP compute progress as max * x / getWidth(), so value 0 is at the left edge and max is at the right edge. In onDraw, progressPx is paint.getStrokeWidth() / 2 + (getWidth() - stroke) * progress / max. That is a second scale, inset by half the stroke. Then, before the circle is drawn, the thumb center is clamped to lie between thumbRadius and getWidth() - thumbRadius. The comment next to that clamp describes it as a way to stop the thumb being clipped.

Because the clamp comes after the mapping, the low and high values collapse onto one spot. Take a 200 px view with a 4 px stroke and a 10 px thumb radius. Progress 0 gives a fill end of 2, progress 4 gives 2 + 196 * 0.04 = 9.84, and every value in between is clamped to a thumb center of 10. So values 0 through 4 all draw the thumb in the same place. At the other end, progress 96 gives 190.16 and is clamped to 190, so 96 through 100 are also indistinguishable. Only the fill line moves slightly, and most of it is hidden under the thumb.

Touch makes this worse. A finger placed exactly on the thumb's drawn center at x = 10 produces (int)(100 * 10 / 200) = 5, and the thumb then redraws at 2 + 9.8 = 11.8. It jumps away from the finger. Near the middle the two scales nearly agree, but they never match exactly. For example, x = 151 gives 75, and 75 draws at 149.

The cure is one mapping shared by both directions, based on the range the thumb center can actually travel. That range runs from thumbRadius to getWidth() - thumbRadius. Value 0 puts the thumb flush with the left edge and max puts it flush with the right, with no clamping needed afterwards. I am adding small private helpers for this. trackStart returns thumbRadius. trackLength returns getWidth() - 2 * thumbRadius, floored at zero. progressForX turns an x position into a value. xForProgress turns a value into an x position. The touch code and onDraw both go through these helpers, so they cannot drift apart again.

I considered the alternative of keeping the stroke-inset scale and changing only the touch side to match it. That leaves the post-hoc thumb clamp and its dead zones in place. The problem is the clamp itself, so the scale has to be the thumb's travel. The fill line still starts at half the stroke width and now ends at the thumb center, which is always under the thumb. Nothing about its look changes except that it follows the thumb exactly.

progressForX keeps the existing truncation so the feel of a drag does not otherwise change. It subtracts trackStart from x, scales by max over trackLength, truncates to int, and clamps to 0..max just as the touch code already does. With the same 200 px view the travel runs from 10 to 190, a length of 180. x = 100 gives 50, x = 151 gives (int)(100 * 141 / 180) = 78, x = 10 gives 0, and x = 190 gives 100. Anything left of 10 or right of 190 clamps to 0 or max. In the other direction, progress 50 draws at 10 + 180 * 0.5 = 100, progress 3 at 15.4, and progress 97 at 184.6. Every value now gets its own thumb position.

I want the helpers to handle the degenerate cases the old code did not. If max is 0 or negative, the old onDraw divided by max in floating point. With progress 0 that is NaN, which passes every comparison and reaches drawLine and drawCircle unchanged. In the new code, xForProgress treats a non-positive max as fraction 0, and progressForX returns 0. If the view is narrower than the thumb's diameter, trackLength is 0, progressForX returns 0 rather than dividing by zero, and the thumb sits at thumbRadius.

setProgress and setMax still deliberately do not clamp the stored progress, and their javadoc stays true. The drawing side now clamps the fraction to 0..1 inside xForProgress. An out-of-range value draws the thumb and fill end at one end of the travel. Previously the fill was capped a quarter stroke from the right edge and the thumb at getWidth() - thumbRadius. Since that fill cap never triggers for in-range values, its block and comment go, as do the thumb clamp and its comment. The comment in ACTION_MOVE that gives the worked example also has to change, because its numbers and its "left of or past the view" wording describe the old mapping.

The listener calls, the dragging flag handling, the scroll view toggling and the order of onProgressChanged before onStopTrackingTouch all stay as they are. Only the number handed to onProgressChanged changes for a given x. Callers that set or read progress programmatically see no difference in what is stored.

A test should pin down a round trip. For a laid-out view, xForProgress of the value that progressForX returns for x should be within one step of x, across the whole travel. progressForX should give 0 at and left of thumbRadius and max at and right of getWidth() - thumbRadius. A width below 2 * thumbRadius and a max of 0 should both give 0 and a finite draw position.

@@ -63,14 +63,10 @@
                 if (!dragging) {
                     dragging = true;
                 }
-                // x is mapped linearly and truncated: with max 100 on a 200 px view, x = 151 gives
-                // 75. Positions left of or past the view clamp to 0 and max.
-                progress = (int) (max * event.getX() / getWidth());
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
+                // x is mapped linearly and truncated over the thumb's travel: with max 100 on a
+                // 200 px view and a 10 px thumb radius the travel is 10..190, so x = 151 gives 78.
+                // Positions left of or past the travel clamp to 0 and max.
+                progress = progressForX(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
@@ -85,12 +81,7 @@
                 }
                 // Release sets the value from the final x the same way a move does, so a tap
                 // without moves still jumps to the tapped point before onStopTrackingTouch.
-                progress = (int) (max * event.getX() / getWidth());
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
+                progress = progressForX(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
@@ -123,6 +114,51 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Left end of the thumb's travel; the thumb center sits here at 0.
+     */
+    private float trackStart() {
+        return thumbRadius;
+    }
+
+    /**
+     * Distance the thumb center travels between 0 and max, never negative.
+     */
+    private float trackLength() {
+        return Math.max(0f, getWidth() - 2 * thumbRadius);
+    }
+
+    /**
+     * Maps an x position to a value in 0..max over the thumb's travel, so the value under the
+     * finger is the one the thumb is drawn at.
+     */
+    private int progressForX(float x) {
+        float length = trackLength();
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        int value = (int) (max * (x - trackStart()) / length);
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value to the thumb center's x; values outside 0..max land at the ends of the travel.
+     */
+    private float xForProgress(int value) {
+        float fraction = max <= 0 ? 0f : (float) value / max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return trackStart() + trackLength() * fraction;
     }
 
     @Override
@@ -136,13 +172,9 @@
         paint.setColor(Color.parseColor("#D9E9FF"));
         canvas.drawLine(paint.getStrokeWidth() / 2, getHeight() / 2f, getWidth() - paint.getStrokeWidth() / 2, getHeight() / 2f, paint);
         paint.setColor(Color.parseColor("#86ACFA"));
-        // The fill end uses the same linear map, inset by half the stroke so the round caps fit. A
-        // 200 px view with a 4 px stroke at progress 50 ends at 2 + 196 * 50 / 100 = 100.
-        float progressPx = paint.getStrokeWidth() / 2 + (getWidth() - paint.getStrokeWidth()) * progress / max;
-        // The fill end is capped a quarter stroke width from the right edge.
-        if (progressPx > getWidth() - ((paint.getStrokeWidth() / 2) / 2)) {
-            progressPx = getWidth() - ((paint.getStrokeWidth() / 2) / 2);
-        }
+        // The fill ends at the thumb center, mapped over the same travel as touch. A 200 px view
+        // with a 10 px thumb radius at progress 50 ends at 10 + 180 * 50 / 100 = 100.
+        float progressPx = xForProgress(progress);
         canvas.drawLine(paint.getStrokeWidth() / 2, getHeight() / 2f, progressPx, getHeight() / 2f, paint);
         if (gradient == null) {
             // The gradient runs top to bottom over the view's height and is built once, at the
@@ -152,13 +184,8 @@
         paint.setShader(gradient);
         paint.setShadowLayer(thumbRadius / 2, 0, 0, Color.parseColor("#30193162"));
         paint.setStyle(Paint.Style.FILL);
-        // The thumb center is kept at least one radius from each side, so at 0 or at max the thumb
+        // The travel starts and ends one radius from each side, so at 0 or at max the thumb
         // touches the edge instead of being clipped.
-        if (progressPx < thumbRadius) {
-            progressPx = thumbRadius;
-        } else if (progressPx > getWidth() - thumbRadius) {
-            progressPx = getWidth() - thumbRadius;
-        }
         canvas.drawCircle(progressPx, getHeight() / 2f, thumbRadius, paint);
     }
 
